The full-screen viewer's delete is tested along one path only: swipe to the second picture, press delete, confirm. Two cases a user meets every day are never checked. One is deleting the picture that was tapped, without swiping first. The other is backing out of the confirmation, which must leave every picture on the server and keep the viewer open. Both should be covered alongside the existing case. The seeding and opening work that every viewer test needs should then be shared, so each case states only what it does and what it expects.

Today `viewerDeletesThePictureSwipedTo` does everything inline. It signs up an account whose address is built from `System.nanoTime()`, joins group 3, and posts two pictures with message type 2. It opens `AchievementsActivity` for that group and polls with `Backend.await`, measuring and laying the root out at 320 by 470 on every pass, until some `AchievementsFragment` holds exactly two items and `firstTile` finds a bound row. It then taps that row's `footerLayout` and takes the recorded intent from the application's shadow. From that intent it builds `FullScreenVideoActivity`, moves the pager to item 1, presses `deleteButton`, confirms through `okTv` in the latest dialog and waits for `isFinishing`. Last, it reads `get_group_messages` back and checks, with comma-wrapped ids, that the second picture is gone and the first stays.

That test pins one thing well: the delete acts on the picture on screen, not the one that was tapped. It leaves two neighbouring behaviours open. First, with no swipe at all, the viewer should delete the picture it opened on. Item 0 is a distinct index from item 1. A viewer that ignores its current item and always removes the last entry, or one that reads the current position only after a page change, would pass the existing test and still fail here. Second, the confirmation exists so that a user can change their mind. Nothing asserts that dismissing it leaves the server untouched and the viewer running. A delete fired when the dialog opens rather than on `okTv` would go unnoticed.

I want three cases side by side: swipe then confirm (the current one, unchanged in what it asserts), tap then confirm, and swipe then dismiss. Written inline, each would repeat about thirty lines of sign-in, join, post, open, poll, tap and build, plus the loop that turns the server's messages into the comma string. That copying is where these tests would drift apart. Someone would tweak the poll's layout size in one and not the others, or forget the comma wrapping that the comment explains. So I move the shared part into two helpers next to `firstTile`.

The first helper signs up with a given address prefix, joins a given group and posts the given picture names in order. It opens the screen, runs the same poll as today, taps the first tile and builds the viewer from the recorded intent. It has to hand back more than one thing: the account's key and user id for the later read-back, the item ids in list order, and the viewer. A small private static holder class with four fields does that plainly. I considered one-slot arrays like the `page` array the file already uses, but those exist only to get a value out of a lambda. Here the values come out of a method, and named fields read better at the call sites.

The poll condition in the helper compares `mediaList.size()` to `pics.length` rather than a literal 2. For the existing test that is the same value, because it still passes "one.png" and "two.png". The varargs array is effectively final, so the lambda can capture it. The ids are copied with the same `mediaList.get(i).id` reads as today's `first` and `second`, just in a loop. The helper declares `throws Exception` because `Backend.signIn` and `JSONObject.getString` are already called inside test methods that declare it.

The second helper fetches `get_group_messages` for the holder's account and a group and builds the comma-wrapped id string. I keep the comment about ",12," versus ",112," with it, because that reasoning belongs wherever the string is built.

The existing test then shrinks to opening the viewer on group 3, moving to item 1, deleting, confirming, waiting, and the same two assertions with the same messages. `opened.ids[1]` stands where `second` stood and `opened.ids[0]` where `first` stood. I keep its comment about using a different group from the first test's, and the one explaining why it swipes before deleting. Nothing in it gets weaker.

The tap case uses group 4. Groups 2 and 3 already get pictures from the other tests, and the exact size check in the poll would stall if a group held stray posts. It opens on two pictures, presses delete at once, confirms and waits for the viewer to finish. With ids 5 and 6, today's flow would leave ",5," once 6 is removed. Under the new case the expected leftover is ",6,", so the check is that ",5," is absent and ",6," is present. The assertion messages say which picture was expected to go.

The dismiss case uses group 5. It swipes to item 1 and presses delete, then takes `ShadowDialog.getLatestDialog()` into a `Dialog` local. It asserts that the dialog is showing, so the test cannot pass just because no confirmation appeared. It then dismisses the dialog instead of clicking `okTv`. `ShadowLooper.idleMainLooper()` runs anything the dismissal queued before the checks. After that, `isFinishing` must be false, and the server string, for ids 5 and 6 still ",5,,6,", must contain both wrapped ids. I swipe before dismissing on purpose, so this mirrors the existing case exactly except for the choice in the dialog. A slip that deletes the shown picture early would then be caught on the same index the confirmed test uses.

The dismiss case needs `android.app.Dialog` for the typed local, so that import joins the Android imports. `assertFalse` and `assertTrue` are already imported. `Dialog.isShowing` and `Dialog.dismiss` are plain platform calls on the object the shadow already returns.

The edge I watch most is timing. In the two confirmed cases the delete runs through the network, so the tests keep waiting on `isFinishing` before reading back, as the existing test does. In the dismiss case there is nothing to wait for, and waiting for finishing would hang until the poll gives up. The check there is a direct read after idling the looper. If the viewer did send a delete on dismissal, the read could race the request. That is a weakness of any negative network check, and idling the looper at least lets any queued main-thread call go out first.

The file's header comment lists what the other tests cover. It currently says "deleting from the viewer" only in general, so I extend it to name the three paths: delete after a swipe, delete of the tapped picture, and dismissal keeping everything. The first test, the video paging test and the Glide registry test stay as they are. The new helpers are private, so nothing outside this class can depend on them.

@@ -3,8 +3,9 @@
  * server from ServerTest. Data is seeded through Backend: a sign-in, a group join, and picture
  * posts with message_type 2. The screen is then opened with the group id and laid out by hand so
  * its pager and lists create rows, and Backend.await polls until the fragment's list fills from
- * the network. Other tests cover deleting from the viewer, video paging, and Glide's loader
- * registry.
+ * the network. Other tests cover deleting from the viewer (the picture swiped to, the picture
+ * tapped when nothing is swiped, and nothing at all when the confirmation is dismissed), video
+ * paging, and Glide's loader registry.
  */
 package com.zaltatro.activities;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,57 +108,112 @@
         return null;
     }
 
-    @Test
-    public void viewerDeletesThePictureSwipedTo() throws Exception {
+    /** The account that posted to a group, the ids of its pictures in list order, and the viewer opened on them. */
+    private static final class OpenedViewer {
+        String key, uid;
+        String[] ids;
+        FullScreenVideoActivity viewer;
+    }
+
+    /**
+     * Signs up a fresh account, joins the group, posts the pictures in order, opens the group's
+     * shared files and taps the first tile. Robolectric records the intent started by the tap
+     * instead of running it, so the intent is taken from the application's shadow and the viewer
+     * is built from it by hand.
+     */
+    private static OpenedViewer openViewerOnNewPictures(String prefix, String group, String... pics) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject user = Backend.signIn(app, "swipe" + System.nanoTime() + "@example.com");
-        String key = user.getString("api_key"), uid = user.getString("user_id");
-        // A different group from the first test's, so the picture posted there does not count
-        // toward the two expected here.
-        Backend.post("join_group", key, "user_id", uid, "group_id", "3");
-        for (String pic : new String[]{"one.png", "two.png"}) {
-            Backend.post("send_message_in_group", key, "user_id", uid, "group_id", "3", "message_type", "2", "message", pic);
+        OpenedViewer out = new OpenedViewer();
+        JSONObject user = Backend.signIn(app, prefix + System.nanoTime() + "@example.com");
+        out.key = user.getString("api_key");
+        out.uid = user.getString("user_id");
+        Backend.post("join_group", out.key, "user_id", out.uid, "group_id", group);
+        for (String pic : pics) {
+            Backend.post("send_message_in_group", out.key, "user_id", out.uid, "group_id", group, "message_type", "2", "message", pic);
         }
         AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class,
-                new Intent(app, AchievementsActivity.class).putExtra("groupId", "3")).setup().get();
+                new Intent(app, AchievementsActivity.class).putExtra("groupId", group)).setup().get();
         View root = screen.getBinding().getRoot();
         AchievementsFragment[] page = new AchievementsFragment[1];
         Backend.await(() -> {
             // Measure and layout are repeated inside the poll because the rows can only be bound
-            // after the data has arrived. The poll ends once the fragment holds both pictures and
+            // after the data has arrived. The poll ends once the fragment holds every picture and
             // the first row exists.
             root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 320, 470);
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AchievementsFragment && ((AchievementsFragment) f).mediaList.size() == 2) page[0] = (AchievementsFragment) f;
+                if (f instanceof AchievementsFragment && ((AchievementsFragment) f).mediaList.size() == pics.length) page[0] = (AchievementsFragment) f;
             }
             return page[0] != null && firstTile(root) != null;
         });
-        // The ids of both pictures, in list order, are kept to check afterwards which of them the
+        // The ids of the pictures, in list order, are kept to check afterwards which of them the
         // server still has.
-        String first = page[0].mediaList.get(0).id, second = page[0].mediaList.get(1).id;
-        // Robolectric records the intent started by the tap instead of running it, so the intent
-        // is taken from the application's shadow and the viewer is built from it by hand.
+        out.ids = new String[pics.length];
+        for (int i = 0; i < pics.length; i++) out.ids[i] = page[0].mediaList.get(i).id;
         firstTile(root).binding.footerLayout.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        FullScreenVideoActivity viewer = Robolectric.buildActivity(FullScreenVideoActivity.class, opened).setup().get();
-        // The viewer moves to the second picture before deleting, so the check below can tell
-        // deleting the shown picture apart from deleting the one that was tapped.
-        viewer.binding.viewPager.setCurrentItem(1);
-        viewer.binding.deleteButton.performClick();
-        // The delete asks for confirmation first; okTv in the newest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
-        // Waits for the viewer to close before the group's messages are read back from the server.
-        Backend.await(viewer::isFinishing);
-        JSONArray left = Backend.post("get_group_messages", key, "user_id", uid, "group_id", "3")
+        out.viewer = Robolectric.buildActivity(FullScreenVideoActivity.class, opened).setup().get();
+        return out;
+    }
+
+    /** The ids of the group's messages still on the server, each wrapped in commas. */
+    private static String idsLeftOnServer(OpenedViewer opened, String group) throws Exception {
+        JSONArray left = Backend.post("get_group_messages", opened.key, "user_id", opened.uid, "group_id", group)
                 .getJSONArray("messages");
         String ids = "";
         // Each id is wrapped in commas so that a search for ",12," cannot match inside ",112,".
         // For ids 5 and 6 the string becomes ",5,,6,".
         for (int i = 0; i < left.length(); i++) ids += "," + left.getJSONObject(i).optString("id") + ",";
-        assertFalse("the picture on screen is gone", ids.contains("," + second + ","));
-        assertTrue("the picture opened first stays", ids.contains("," + first + ","));
+        return ids;
+    }
+
+    @Test
+    public void viewerDeletesThePictureSwipedTo() throws Exception {
+        // A different group from the first test's, so the picture posted there does not count
+        // toward the two expected here.
+        OpenedViewer opened = openViewerOnNewPictures("swipe", "3", "one.png", "two.png");
+        // The viewer moves to the second picture before deleting, so the check below can tell
+        // deleting the shown picture apart from deleting the one that was tapped.
+        opened.viewer.binding.viewPager.setCurrentItem(1);
+        opened.viewer.binding.deleteButton.performClick();
+        // The delete asks for confirmation first; okTv in the newest dialog confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        // Waits for the viewer to close before the group's messages are read back from the server.
+        Backend.await(opened.viewer::isFinishing);
+        String ids = idsLeftOnServer(opened, "3");
+        assertFalse("the picture on screen is gone", ids.contains("," + opened.ids[1] + ","));
+        assertTrue("the picture opened first stays", ids.contains("," + opened.ids[0] + ","));
+    }
+
+    @Test
+    public void viewerDeletesThePictureTappedWhenNothingIsSwiped() throws Exception {
+        // A group of its own, so pictures from the other viewer tests do not count here.
+        OpenedViewer opened = openViewerOnNewPictures("tap", "4", "one.png", "two.png");
+        // No swipe: the viewer still shows the tapped first picture, so that is the one to go.
+        opened.viewer.binding.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        Backend.await(opened.viewer::isFinishing);
+        String ids = idsLeftOnServer(opened, "4");
+        assertFalse("the tapped picture is gone", ids.contains("," + opened.ids[0] + ","));
+        assertTrue("the picture never shown stays", ids.contains("," + opened.ids[1] + ","));
+    }
+
+    @Test
+    public void viewerKeepsEveryPictureWhenDeleteIsNotConfirmed() throws Exception {
+        OpenedViewer opened = openViewerOnNewPictures("keep", "5", "one.png", "two.png");
+        // The same swipe as in the confirmed case, so only the answer in the dialog differs.
+        opened.viewer.binding.viewPager.setCurrentItem(1);
+        opened.viewer.binding.deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete asks for confirmation", confirm.isShowing());
+        // Backing out of the dialog instead of pressing okTv, then running what that queued.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the viewer stays open", opened.viewer.isFinishing());
+        String ids = idsLeftOnServer(opened, "5");
+        assertTrue("the picture opened first stays", ids.contains("," + opened.ids[0] + ","));
+        assertTrue("the picture on screen stays", ids.contains("," + opened.ids[1] + ","));
     }
 
     @Test
